A stock update can finish as successful even though some records were never stored. When a single warehouse or client location fails, the error is only logged and the update carries on, so the person running it sees nothing wrong and works with incomplete stock data. At the end of an otherwise successful update, the progress display should say which warehouse codes and customer locations had errors, keeping the text short when there are many. A warehouse recovered later in the same update should not be named. The returned result stays as it is, and a cancelled or failed update shows no such notice.

The weakness sits in the two per-record catch blocks. When one warehouse throws, the handler writes a verbose log line tagged "Warehouse" and the loop goes on to the next one; the client-link loop does the same for a location under "WarehouseClient". Carrying on is right, because one bad record should not cost the user the rest of the download. What is missing is any trace of the failure outside the log.

The documentation of the warehouse step says this outright: it returns code 1 once the loop completes, even if individual saves failed. The entry point then builds its result from the shared status and message fields. Code 1 therefore covers both a perfect run and a run with holes in it, and the person holding the device cannot tell them apart.

Take a response with three warehouses, codes 10, 20 and 30, where saving 20 throws. Today the progress goes to 33 for the first, the second lands in the catch before `progress++`, and the third reports 66. The display stops at 66 with its ordinary receiving text, and the update is reported as done. A bar short of 100 is the only hint, and nobody would read it as "warehouse 20 is missing".

With the new lines the same run still reports 33 and 66, because I leave the progress arithmetic alone. Code 20 is kept in `failedWarehouses`, and just before the entry point returns, the callback receives one more state with the text "Datos recibidos con errores" and, on the next line, "Depósitos no guardados: 20". Its total and advance are both 100, since by then the work is over.

I considered putting this text in the message of the returned result, which looks like the natural carrier. The comment on that field says it is not cleared on success and that a successful result carries whatever text was set earlier, so it is already an unreliable signal when the code is 1. Callers probably read it only on errors, and changing what it means for a success could surprise them. The progress callback already exists for telling the user things during the update, so the notice goes there and the result keeps its code and text.

Lowering the result code when a record fails would be worse. The focused pass probably depends on the general pass ending at 1, so one bad warehouse could stop work that succeeds today. A partial failure calls for information, not for a different outcome.

I also prefer one notice at the end over one per step. Each step probably opens with its own receiving text, so a notice sent at the end of the warehouse step would be replaced almost at once by the client step. Collecting the failures in two sets on the class and reporting them once leaves the text as the last thing this updater sends. Shared fields are how this class already carries outcomes between steps, so the sets fit in beside `status` and `message`.

Since those sets live as long as the instance, they have to be emptied at the start of every call. Otherwise a second update on the same object would repeat failures from the first. I do that right after the user id is read, before the branch on `isFocused`, so both kinds of call start clean.

The focused pass needs some thought. It looks each warehouse up locally and saves it only when it is absent, which means a warehouse that failed in the general pass can be stored moments later. Naming it in the notice would then be false. So once a warehouse has got past the save condition without throwing, I remove its code from the failed set: at that point it has either just been saved or was found locally. If 20 fails first and the focused pass then stores it, the set is empty and no notice is sent.

I deliberately do not do the same for locations. One location can stand for several clients, and the focused pass probably works on a narrower selection of them, so a clean second run over a location does not prove that the links which failed earlier are now written. Keeping the location listed is the cautious choice. It is also why the wording differs: a location may have had some links written before the failure, so the text says "Ubicaciones de clientes con error" and does not claim that nothing was stored.

Length matters on a progress display. A systematic problem could make hundreds of records fail, so the list shows at most five identifiers and then says how many are left. With codes 1 to 7 failing in that order, the line reads "Depósitos no guardados: 1, 2, 3, 4, 5 y 2 más"; with exactly five there is no suffix, because the remainder is zero. Using a `LinkedHashSet` keeps the order in which failures happened and avoids naming one code twice.

The notice must also stay silent in some cases. If `status` is not 1, the caller gets an error text, and a softer message about single records would only blur it. If the update was cancelled or no activity remains while a session is active, I send nothing, using the condition this class applies elsewhere before it goes on. That check is needed separately, because a cancelled step can leave `status` at an earlier 1. With both sets empty the function returns at once, so a clean run makes exactly the callback calls it makes today.

One imprecision remains. The per-record try block also covers the progress callback, so a listener that throws after a successful save would put that warehouse on the list. The log already calls that an update error in the same way, and separating the two would mean restructuring the loop for a case that should hardly arise. I accept it.

A test should use a fake warehouse repository that throws for one code and a callback that records the states it receives. It should pin that the last state names that code, that the result code is still 1, that a clean run sends no notice, and that a code failing in the general pass but stored in the focused one is not named. Further cases worth having are five against six failures for the suffix, a second call on the same instance after a failing first one, and cancellation during the loop. Message text should be recorded when the callback fires, as the steps reuse one state object while they run.

@@ -42,7 +42,13 @@
     private val updaterUtils: UpdaterUtils
 ) : StockDownloader {
 
-    companion object {}
+    companion object {
+        /**
+         * Most identifiers named per line in the closing notice. The rest are only counted, so
+         * the text still fits the progress display.
+         */
+        private const val MAX_LISTED_FAILURES = 5
+    }
 
     /**
      * Result code of the latest download step: 1 after a completed step, 0 after an error. Early
@@ -55,6 +61,17 @@
      * carries whatever text was set earlier.
      */
     private var message = ""
+    /**
+     * Codes of warehouses that could not be stored during the current call, in the order they
+     * failed. A code is taken out again when a later pass finds or stores that warehouse.
+     */
+    private val failedWarehouses = LinkedHashSet<String>()
+    /**
+     * Customer location ids whose client links raised an error during the current call. Some links
+     * of a listed location may have been written before the error. Ids stay listed even if a later
+     * pass handles the location, because that pass may cover other clients.
+     */
+    private val failedLocations = LinkedHashSet<String>()
 
     override suspend fun downloadStockWithMultipleWarehouse(
         callback: UpdateCallback?,
@@ -63,6 +80,10 @@
         // A missing user id becomes the empty string, and its emptiness then chooses between
         // unfiltered and vendor-specific behaviour below.
         val userVendor = otherDataRepository.getUserId() ?: ""
+
+        // Failures belong to a single call, so nothing is carried over from an earlier update.
+        failedWarehouses.clear()
+        failedLocations.clear()
 
         if (!isFocused) {
             // When this session flag is set, the general pass downloads nothing. It only syncs
@@ -120,14 +141,59 @@
             }
         }
 
+        // Tell the user about records that were left out of a successful update
+        reportFailedRecords(callback)
+
         // Returns the shared fields, so the result reflects whichever step last assigned them.
         return ResultUpdater(status, message)
     }
 
     /**
+     * Sends one closing progress state that names the warehouses and customer locations that had
+     * errors. Sends nothing when there were none, when the update ended in an error, or when it
+     * was cancelled. The result returned to the caller is not affected.
+     */
+    private suspend fun reportFailedRecords(callback: UpdateCallback?) {
+        if (status != 1 || (failedWarehouses.isEmpty() && failedLocations.isEmpty())) {
+            return
+        }
+
+        // A cancelled step can leave status at 1, so cancellation is checked separately.
+        if ((UpdateFragment.isCancelled() ||
+                    MyApp.activeActivities.isEmpty()) && MyApp.sessionActive
+        ) {
+            return
+        }
+
+        val lines = ArrayList<String>()
+        if (failedWarehouses.isNotEmpty()) {
+            lines.add(describeFailures("Depósitos no guardados", failedWarehouses))
+        }
+        if (failedLocations.isNotEmpty()) {
+            lines.add(describeFailures("Ubicaciones de clientes con error", failedLocations))
+        }
+
+        val advanceState = UpdateFragment.AdvanceState()
+        advanceState.message = "Datos recibidos con errores\n" + lines.joinToString("\n")
+        advanceState.total = 100
+        advanceState.advance = 100
+        callback?.setFragmentListener(advanceState)
+    }
+
+    /**
+     * Builds one line of the closing notice, for example "Depósitos no guardados: 10, 20". Beyond
+     * MAX_LISTED_FAILURES entries, only the number of remaining ones is given.
+     */
+    private fun describeFailures(title: String, failed: Set<String>): String {
+        val listed = failed.take(MAX_LISTED_FAILURES).joinToString(", ")
+        val remaining = failed.size - MAX_LISTED_FAILURES
+        return title + ": " + listed + (if (remaining > 0) " y $remaining más" else "")
+    }
+
+    /**
      * Fetches the warehouse list, then, inside a transaction, optionally syncs and saves each
      * entry while reporting percentage progress. Returns code 1 once the loop completes, even if
-     * individual saves failed and were only logged.
+     * individual saves failed. Those are logged and kept for the closing notice.
      */
     private suspend fun downloadWarehouses(
         callback: UpdateCallback?,
@@ -245,13 +311,18 @@
                             warehouseRepository.save(remoteWarehouse)
                         }
 
+                        // The warehouse is now stored locally, so a failure from an earlier pass
+                        // no longer counts.
+                        failedWarehouses.remove(remoteWarehouse.code.toString())
+
                         // Update progress
                         advanceState.advance = progress * 100 / total
                         callback?.setFragmentListener(advanceState)
                         progress++
                     } catch (e: java.lang.Exception) {
-                        // A failure on one warehouse is logged, and the loop continues with the
-                        // next one.
+                        // A failure on one warehouse is logged and remembered for the closing
+                        // notice, and the loop continues with the next one.
+                        failedWarehouses.add(remoteWarehouse.code.toString())
                         AnalyticsLogger.instance.logVerbose(
                             "Warehouse",
                             "\nWarehouse: update error: " + e.message
@@ -461,8 +532,9 @@
                         callback?.setFragmentListener(advanceState)
                         progress++
                     } catch (e: java.lang.Exception) {
-                        // A failure on one location is logged and skipped, and its progress step
-                        // is not counted.
+                        // A failure on one location is logged, remembered for the closing notice
+                        // and skipped, and its progress step is not counted.
+                        failedLocations.add(clientWarehouse.customerLocationId.toString())
                         AnalyticsLogger.instance.logVerbose(
                             "WarehouseClient",
                             "\nWarehouseClient: update error: " + e.message
